Phone numbers can only be selected by type one type at a time, and only by comparing raw strings. A caller that wants "mobile or else some other type" has to filter repeatedly and stitch the results together. A single number whose stored type is missing also makes the whole filter throw instead of just not matching.

Selection by type should accept several types at once. It should be able to return the first number in order of type preference. Each number should report which type it has. A missing or unrecognised type should simply match nothing.

The class models one stored phone number. Its type is kept as a plain String, and everything type-related in it goes through getFilteredList. That method takes a list and a single SPhoneNbrType. For each entry it calls profilePhoneNumber.getType().equals( type.name() ) and keeps the entries that match. A null list or a null type returns the given list itself. That is the whole vocabulary the class offers for types: one exact string comparison against one constant name.

This is thin for what callers need. Callers work with phone numbers by kind. The profile decorator passes a single type through to getFilteredList. Elsewhere code picks out a mobile number and dials or texts it. As soon as a caller wants "a mobile number, or failing that another kind", it has to call the filter once per type, check each result for emptiness, and take the first element itself. The same loop would be written wherever a preferred number is needed.

There is a second weakness in the same loop. getType() is dereferenced before equals is called. A number whose type is null therefore throws a NullPointerException and aborts the filtering of every other number in the list. The existing comment says so plainly ("a null stored type throws"). newLazyInstance is one route to such an instance, since it leaves type null. A parsed node without a type would be another. Losing the whole list because one entry has no type is not a sensible result for a selection helper.

The stored value has to stay a String. The database column and the parser both feed it with setType( String ), and the table format must not change. What is missing is a way to ask a number what SPhoneNbrType it has. So I give the instance a resolver, getPhoneNbrType. It walks SPhoneNbrType.values() and returns the constant whose name() equals the stored string exactly, or null when the string is null or names no constant. I use exact, case-sensitive equality on purpose, because that is the comparison getFilteredList already makes. A stored "mobile" does not become MOBILE here either. Relaxing case would quietly change which numbers existing filters return. SPhoneNbrType is probably an enum, since the code already calls name() on it, so values() is available.

On top of the resolver sits isOfType, which takes any number of types. It resolves once and answers true when the resolved constant is among the arguments. A null stored type, an unrecognised one, or a null argument array gives false. Null entries inside the array never match, because a resolved constant is never null when it gets compared. For a stored type that does name a constant, this is the same answer the old string comparison gave.

The filter then becomes a varargs overload, getFilteredList( list, SPhoneNbrType... types ). It keeps list order and asks each number isOfType( types ). I considered taking a Collection instead. But a second two-argument overload with a Collection parameter would make any call that passes a literal null ambiguous against the existing single-type method. With varargs, the single-type signature stays the most specific match in the first resolution phase, so existing calls keep binding to it.

I keep the single-type method with its exact signature. The decorator's call, and anything compiled against it, stays untouched. Its body now just forwards new SPhoneNbrType[] { type } to the varargs version. That means the "null type returns the list itself" rule has to hold in the varargs version too. Otherwise a null single type would become an array holding one null and would filter everything out. A private helper, hasAnyType, therefore treats a null array, an empty array, or an array of only nulls as "no filter", and the given list itself is returned. That matches the old null-type behaviour exactly. It also gives getFilteredList( list ) with no types a harmless meaning.

The preference lookup is getFirstOfTypes( list, SPhoneNbrType... preferredTypes ). It goes through the preferred types in the order given, skipping null entries. For each type it scans the list and returns the first number of that type. So a number of an earlier preferred type wins even if it sits later in the list. It returns null when the list or the array is null, or when nothing matches. I loop over the types outside and the list inside deliberately. The other nesting would return the first number in list order that has any of the types, which is what getFilteredList( ... ).get( 0 ) already gives. A preference only makes sense if type order dominates list order.

Some examples with concrete values. Take a list with "555" typed MOBILE, then "777" typed mobile, then "888" with a null type, filtered by MOBILE. Today "555" is kept, "777" is rejected because the comparison is case-sensitive, and then "888" throws a NullPointerException, so the caller gets nothing. With the new lines the result is a list holding just "555". "777" is still rejected for the same case reason, and "888" is skipped. Filtering that same list with a null type returns the very same list object, before and after.

For getFirstOfTypes, take a list where a number of some other known type comes first and "555" typed MOBILE comes second, and ask for MOBILE then that other type. The result is "555", even though it is not first in the list. Asking with only types that no entry carries gives null.

The comments have to follow. The file header currently says lists are filtered "by comparing the stored type string with an SPhoneNbrType constant name". It should describe selection by one or several types and by preference, and say that a null or unrecognised type matches no type. The newLazyInstance comment claims the filter helpers dereference type. That stops being true, because only toStringArray still calls getType().toLowerCase(). I leave toStringArray alone, because this task is about selection and not display, and I name it in the comment as the one remaining place where a null type throws. The inline comment in the filter loop changes from "a null stored type throws" to "matches nothing", and the old comment on the single-type method narrows to the null-type case.

Some edge cases need noting. A null element inside the list itself still throws in every helper, as it does today; only null types are softened. The varargs filter always builds a new ArrayList when it actually filters, so callers may modify that result as before. isOfType is public and instance-level, so callers can test one number directly without building a one-element list.

Tests should pin down several things. The single-type filter still returns the same list instance for a null type, and for a null list. A type stored in lower case does not match. A null stored type is skipped rather than thrown on. Filtering with two types keeps the original list order, not type order. getFirstOfTypes follows type order over list order, ignores null entries among the preferred types, and returns null when nothing matches. getPhoneNbrType should return null for an unknown string and for a lazy instance.

@@ -2,8 +2,10 @@
  * Models one profile_phone_number row, linked back to its Profile and holding the number and a
  * type string. Cols names the columns; DatabaseHelper uses it to create the table and
  * getProjectMap uses it to build queries, so both work with the same names. Static helpers build
- * lazy id-only instances, format lists for display, and filter lists by comparing the stored type
- * string with an SPhoneNbrType constant name.
+ * lazy id-only instances, format lists for display, and select from lists by phone number type:
+ * filtering on one or several types and picking the first number in order of type preference.
+ * The stored type string counts as an SPhoneNbrType only when it equals a constant name exactly;
+ * a null or unrecognised stored type matches no type.
  */
 package com.beldaro.smalc.db.model;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Sets only the id and the lazy flag; every other field stays null, including type, which the
-     * formatting and filter helpers dereference.
+     * Sets only the id and the lazy flag; every other field stays null, including type, which
+     * toStringArray dereferences. The type-based helpers treat such an instance as having no type.
      */
     public static ProfilePhoneNumber newLazyInstance( Long id ) {
         ProfilePhoneNumber profilePhoneNumber = new ProfilePhoneNumber();
@@ -94,14 +96,27 @@
     public static List<ProfilePhoneNumber> getFilteredList(
             List<ProfilePhoneNumber> profilePhoneNumberList, SPhoneNbrType type ) {
 
-        // A null list or null type returns the given list itself, not a copy.
+        // A null type returns the given list itself, not a copy.
+        return getFilteredList( profilePhoneNumberList, new SPhoneNbrType[] { type } );
+
+    }
+
+
+    /**
+     * Keeps, in list order, the numbers whose stored type is one of the given types. A null list,
+     * or types holding no non-null entry, returns the given list itself, not a copy.
+     */
+    public static List<ProfilePhoneNumber> getFilteredList(
+            List<ProfilePhoneNumber> profilePhoneNumberList, SPhoneNbrType... types ) {
+
         List<ProfilePhoneNumber> filteredProfilePhoneNumbers = profilePhoneNumberList;
-        if ( ( profilePhoneNumberList != null ) && ( type != null ) ) {
+        if ( ( profilePhoneNumberList != null ) && hasAnyType( types ) ) {
             filteredProfilePhoneNumbers = new ArrayList<ProfilePhoneNumber>();
             for ( ProfilePhoneNumber profilePhoneNumber : profilePhoneNumberList ) {
                 // The match is exact and case-sensitive: a stored type of MOBILE matches
-                // SPhoneNbrType.MOBILE while mobile does not, and a null stored type throws.
-                if ( profilePhoneNumber.getType().equals( type.name() ) ) {
+                // SPhoneNbrType.MOBILE while mobile does not, and a null or unrecognised stored
+                // type matches nothing.
+                if ( profilePhoneNumber.isOfType( types ) ) {
                     filteredProfilePhoneNumbers.add( profilePhoneNumber );
                 }
             }
@@ -109,6 +124,45 @@
 
         return filteredProfilePhoneNumbers;
 
+    }
+
+
+    /**
+     * Returns the first number, in list order, of the earliest type in preferredTypes that any
+     * number has, so type order wins over list order. Null entries among preferredTypes are
+     * skipped. A null list, null preferredTypes or no match gives null.
+     */
+    public static ProfilePhoneNumber getFirstOfTypes(
+            List<ProfilePhoneNumber> profilePhoneNumberList, SPhoneNbrType... preferredTypes ) {
+
+        if ( ( profilePhoneNumberList == null ) || ( preferredTypes == null ) ) {
+            return null;
+        }
+        for ( SPhoneNbrType preferredType : preferredTypes ) {
+            if ( preferredType == null ) {
+                continue;
+            }
+            for ( ProfilePhoneNumber profilePhoneNumber : profilePhoneNumberList ) {
+                if ( profilePhoneNumber.isOfType( preferredType ) ) {
+                    return profilePhoneNumber;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+
+    private static boolean hasAnyType( SPhoneNbrType[] types ) {
+        if ( types != null ) {
+            for ( SPhoneNbrType type : types ) {
+                if ( type != null ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -157,4 +211,39 @@
         this.type = type;
     }
 
+
+    /**
+     * Resolves the stored type string to the SPhoneNbrType whose name it equals exactly, the same
+     * comparison getFilteredList makes; null when the stored type is null or names no constant.
+     */
+    public SPhoneNbrType getPhoneNbrType() {
+        if ( type == null ) {
+            return null;
+        }
+        for ( SPhoneNbrType candidate : SPhoneNbrType.values() ) {
+            if ( candidate.name().equals( type ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the resolved type is one of the given types; a null or unrecognised stored type,
+     * or a null types argument, gives false.
+     */
+    public boolean isOfType( SPhoneNbrType... types ) {
+        SPhoneNbrType phoneNbrType = getPhoneNbrType();
+        if ( ( phoneNbrType == null ) || ( types == null ) ) {
+            return false;
+        }
+        for ( SPhoneNbrType candidate : types ) {
+            if ( phoneNbrType == candidate ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
